The product page's picture pager is tested with a single swipe from the first picture to the second. Nothing checks moving on to the last picture, swiping back, or swiping past either end. The dot check also reports only the last filled circle, so an indicator that fills two dots at once, for example the old one and the new one, would still pass. The tests should walk the pager through every picture in both directions and check that nothing moves at either end. After each swipe they should confirm that exactly one dot is filled and that it matches the current picture.

The product page test covers the picture pager only inside the tabs test. It opens the 180 ml shampoo, asserts three pages and a dot reading of three circles with the first filled, then does one fake drag. That drag is a loop of ten `fakeDragBy(-pager.getWidth() / 10f)` calls with a short pump after each, followed by `endFakeDrag` and a pump of 300. It then asserts that `getCurrentItem()` is 1 and that the dots read three circles with index 1 filled. The return from item 1, the move to item 2, and what happens when a drag runs against either end of the pager are not exercised at all.

The dot reading has a weakness of its own. `dots` walks every circle in the shadow canvas history and overwrites `filled` each time it meets a circle with `Paint.Style.FILL`. The result is the count of circles plus the index of the last filled one. Suppose an indicator draws FILL, STROKE, FILL on page 2. Today that reads as three circles with index 2 filled, which equals the expected list for that page, even though the first dot was never cleared. The same happens whenever the stale filled dot comes before the new one in drawing order. The existing assertions cannot tell one filled dot from two, and a stale dot after a swipe is exactly the bug an indicator bound to a pager tends to have.

I want two things. First, a way to count how many drawn circles are filled, so every dot check can also require that the count is one. Second, a swipe that can be repeated and reversed, so tests can go forward, back, and against the edges without copying the drag loop each time.

For the count, I do not want to change what `dots` returns. Its two-element list is compared literally in the existing assertions, and adding a third element would mean rewriting every expected list. That is churn, and it makes the expectations harder to read. Instead I take the drawing out of `dots` into a small helper that builds the canvas, draws the indicator and returns the `ShadowCanvas`. `dots` keeps its loop and its return value exactly as before. A new `filledDots` uses the same helper and counts FILL circles. With the FILL, STROKE, FILL drawing above, `dots` still gives three circles with index 2, but `filledDots` gives 2, so an assertion for 1 fails as it should. For a correct drawing on page 1 (STROKE, FILL, STROKE), `dots` gives three circles with index 1 and `filledDots` gives 1. The comment about keeping the bitmap at least one pixel each way moves into the new helper along with the code it explains.

For the swipe, the obvious shortcut would be `pager.setCurrentItem`. That skips the touch path, though, and the point is to check that a user's drag moves the pictures and the dots. So the new `swipe(pager, pages)` keeps the existing drag shape: ten steps of a tenth of the width each, pumped between steps, then `endFakeDrag` and a pump of 300. It does this once per page, and the sign of `pages` decides the direction. A positive count drags left, toward higher items, with a step of `-width / 10f`, the same value the current loop uses. A negative count drags right with the opposite step. I keep one page per drag on purpose. A full-width drag almost certainly ends as a fling, and a single fake drag spanning two widths might land one page or two depending on velocity handling. Separate drags make the expected page certain.

I also make the helper stricter than the inline loop. It asserts that the pager width is greater than zero, because a pager that is not laid out would turn every step into a zero-pixel drag, and the test would then fail later with a confusing current-item mismatch. It also asserts the boolean that `beginFakeDrag` returns. That call refuses to start while the pager is already being dragged, and the inline code ignored the refusal. If a previous drag had not settled, the next swipe would silently do nothing. The 300 pump after each drag is kept so the scroller probably settles before the next `beginFakeDrag`.

The tabs test then uses `swipe(pager, 1)` in place of its inline loop. Every assertion it had stays, including three pages, the three-circle readings with index 0 and then 1 filled, and current item 1. I add a `filledDots` check equal to 1 before and after the swipe. So this test only gets stricter.

The first new test goes through every picture and back. It opens the same 180 ml shampoo through `openFromSuggestion`, asserts three pages, and then runs the steps 1, 1, -1, -1 with expected items 1, 2, 1, 0. After each step it checks the current item, the dot reading of three circles with that index filled, and a single filled dot. This covers item 2, which no test reaches today. It also covers the backward direction, where an indicator that only handles increasing positions would fall behind.

The second new test works against the edges. Starting at item 0, `swipe(pager, -1)` drags right against the first page. ViewPager probably clamps the scroll to its first page, so the item stays 0 and the dots should still read three circles with index 0 filled. Then `swipe(pager, 2)` reaches item 2, and a further `swipe(pager, 1)` drags past the last page. The item should stay 2, with the dots at three circles and index 2 filled and exactly one filled. Last, one swipe back must reach item 1. That shows the refused drags left the pager usable and did not leave a fake drag hanging or the scroller stuck.

I considered a short-drag test, where a quarter-width drag snaps back. Whether ViewPager treats such a drag as a fling depends on the velocity it computes from the fake drag times. That in turn depends on how far the clock moves during `AppHost.pump`, which is probably tied to the Robolectric scheduler, and I would be guessing at the outcome. So I leave that case out rather than write an assertion whose expected value I cannot derive.

No other part of the file needs to change for this. The server cart helpers, the variant tests and `openFromSuggestion` are untouched. The new tests open the product through the same suggestion route as the tabs test, so they inherit its wait for the page name and the related list. The file header describes what the dots checks cover, so I extend it to say the pager is swiped forward and back and past the ends, and that the filled dot must match the current picture and be the only one.

The expected values rest on two things already asserted in the file: the 180 ml shampoo has three pictures, and its first dot is filled on opening. Each new test repeats the three-page assertion, so if the catalogue ever changes the tests fail at that line instead of at a confusing dot comparison further down.

@@ -4,8 +4,10 @@
  * added, checks the quantity limit, and checks the related-product tabs and the image dots.
  * Screens are reached with the helpers of ProductListAndSearchJobTest or through a search
  * suggestion with openFromSuggestion. Cart results are read from server state by
- * quantityInServerCarts, which counts only carts matching the session's cart ids. The dots are
- * read back from what the indicator draws on a ShadowCanvas.
+ * quantityInServerCarts, which counts only carts matching the session's cart ids. The picture
+ * pager is swiped forward and back through all its pictures and past either end, and after each
+ * swipe the dots are read back from what the indicator draws on a ShadowCanvas: the filled dot
+ * must match the current picture and be the only filled one.
  */
 package com.telbevan.humarashop.jobs;
 
@@ -133,17 +135,62 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Three dots, with the first one filled.
         assertEquals(Arrays.asList(3, 0), dots(dots));
-        pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            // Ten drags of a tenth of the width each move the pager one full page to the left, to
-            // item 1.
-            pager.fakeDragBy(-pager.getWidth() / 10f);
-            AppHost.pump(20);
-        }
-        pager.endFakeDrag();
-        AppHost.pump(300);
+        assertEquals(1, filledDots(dots));
+        // One full page to the left, to item 1.
+        swipe(pager, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList(3, 1), dots(dots));
+        assertEquals(1, filledDots(dots));
+    }
+
+    /** Each picture in turn and back again: the filled dot follows the pager both ways and stays the only filled one. */
+    @Test
+    public void theFilledDotFollowsEveryPictureForwardAndBack() {
+        View pdp = openFromSuggestion("shampoo", "Silkora Smooth Shampoo (180 ml)");
+        ViewPager pager = (ViewPager) pdp.findViewById(R.id.productpager);
+        View dots = pdp.findViewById(R.id.indicator);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(3, 0), dots(dots));
+        // Forward through items 1 and 2, then back through 1 to 0.
+        int[] steps = {1, 1, -1, -1};
+        int[] expected = {1, 2, 1, 0};
+        for (int i = 0; i < steps.length; i++) {
+            swipe(pager, steps[i]);
+            assertEquals(expected[i], pager.getCurrentItem());
+            assertEquals(Arrays.asList(3, expected[i]), dots(dots));
+            assertEquals(1, filledDots(dots));
+        }
+    }
+
+    /** A swipe back on the first picture, or on past the last one, leaves the pager and the filled dot where they were. */
+    @Test
+    public void swipesPastEitherEndKeepTheEdgePicture() {
+        View pdp = openFromSuggestion("shampoo", "Silkora Smooth Shampoo (180 ml)");
+        ViewPager pager = (ViewPager) pdp.findViewById(R.id.productpager);
+        View dots = pdp.findViewById(R.id.indicator);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Dragging right on item 0 has no picture to reach.
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(3, 0), dots(dots));
+        assertEquals(1, filledDots(dots));
+
+        swipe(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(3, 2), dots(dots));
+
+        // Dragging left on item 2, the last, has no picture to reach either.
+        swipe(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(3, 2), dots(dots));
+        assertEquals(1, filledDots(dots));
+
+        // The refused drags leave the pager usable: one swipe back reaches item 1.
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(3, 1), dots(dots));
+        assertEquals(1, filledDots(dots));
     }
 
     /** From the home page: the search screen, the word typed, the suggestion row tapped: the product page. */
@@ -183,11 +230,7 @@
 
     /** The dots the indicator draws: how many, and which one is filled. */
     private static List<Integer> dots(View indicator) {
-        // The bitmap is at least 1×1 because Bitmap.createBitmap rejects zero sizes, which an
-        // indicator not yet laid out would give.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, indicator.getWidth()), Math.max(1, indicator.getHeight()), Bitmap.Config.ARGB_8888));
-        indicator.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawnCircles(indicator);
         int filled = -1;
         // filled ends as the index of the last circle drawn with FILL style, or -1 if none is; the
         // count is every circle drawn.
@@ -197,6 +240,51 @@
             }
         }
         return Arrays.asList(drawn.getCirclePaintHistoryCount(), filled);
+    }
+
+    /**
+     * How many of the dots the indicator draws are filled. dots reports only the last filled one,
+     * so a stale filled dot drawn before the current one would go unseen there; this should be 1.
+     */
+    private static int filledDots(View indicator) {
+        ShadowCanvas drawn = drawnCircles(indicator);
+        int n = 0;
+        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+            if (drawn.getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Draws the indicator on a fresh canvas and returns the shadow that recorded its circles. */
+    private static ShadowCanvas drawnCircles(View indicator) {
+        // The bitmap is at least 1×1 because Bitmap.createBitmap rejects zero sizes, which an
+        // indicator not yet laid out would give.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, indicator.getWidth()), Math.max(1, indicator.getHeight()), Bitmap.Config.ARGB_8888));
+        indicator.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Swipes the pager one page per drag: to the left, towards higher items, for positive pages,
+     * and to the right for negative ones. Each drag covers the full width in ten steps of a tenth
+     * each and is settled before the next one starts.
+     */
+    private static void swipe(ViewPager pager, int pages) {
+        // A pager not yet laid out has width 0, and its drags would move nothing.
+        assertTrue(pager.getWidth() > 0);
+        float step = (pages > 0 ? -pager.getWidth() : pager.getWidth()) / 10f;
+        for (int p = 0; p < Math.abs(pages); p++) {
+            // beginFakeDrag refuses while a drag is still going on.
+            assertTrue(pager.beginFakeDrag());
+            for (int i = 0; i < 10; i++) {
+                pager.fakeDragBy(step);
+                AppHost.pump(20);
+            }
+            pager.endFakeDrag();
+            AppHost.pump(300);
+        }
     }
 
     /**
